The channel assessment screen works silently. When the header shows no network name, the current channel stays blank, the recommended list is empty, or the list never fills, nothing records why. The same holds when back skips the interstitial or a toolbar entry is ignored. Support needs a trace of each decision: the band chosen, the rating of the current channel, how many channels qualified and how many were cut by the limit, and whether the adapter or channel list was missing. The trace must change nothing on screen and must not record the network name.

The screen makes many choices without saying anything about them. The header label is written only when the SSID is not empty. The current channel text is set only when `SignalScanner` returns a channel. The recommendation band is picked from the current channel's `range`, and only channels at exactly 10 stars count, capped at 11. The list switches to 5 GHz through `performClick`. On back, the app either waits for an interstitial or falls through to `super.onBackPressed()`. Every outcome is visible only as the final screen state, so a blank recommendation field cannot be told apart from a scanner that rated nothing at 10 stars.

I want one tag for the whole screen, a `private static final String TAG`, and `android.util.Log`, which is the platform logger. The only logger the file uses today is `AdLog.logErrorWithException`. That belongs to the ad SDK and is used only for the finish failure after an interstitial. I don't want to route screen diagnostics through an ad library's channel, which probably gets filtered or switched off with the ads. So I keep the existing `AdLog` call exactly as it is. Next to it I add a `Log.e` under the screen's tag, so the failure also shows up where the rest of this screen's trace lives. I keep the tag short enough for `Log.isLoggable`'s length limit.

In the header, the `if(!TextUtils.isEmpty(networkName))` branch gets an `else` that logs the network type and notes that the label keeps its layout text. I deliberately leave the SSID itself out of every message. It identifies the user's network and adds nothing to the diagnosis, since the empty case is the one that needs explaining and the type from `getNetworkType` is enough context.

`initViews` reads the current channel into `currentChannel` and guards only the text update with a null check. The very next line calls `getCurrentChannel().channel` again without a guard, and so do the two `range` comparisons further down. I'm not changing that flow here, because guarding it would alter what the screen does and is its own fix. I do add a warning in an `else` on the existing null check, with a comment that the lines after it still read the channel directly. If the screen ever falls over right after that warning, the log will show that the scanner had no current channel. When the channel exists, I log its number and range.

The star value passed to `connectedRate.setStar` is computed inline today. I pull it into a local `currentStars` so I can log the rating the header actually shows. The calls are the same calls in the same order: one `getChannelStars` with the current channel's number, then `setStar`. I don't add any extra `getCurrentChannel()` calls. I use the local I already have where I can, and I leave the existing calls alone, because I can't be sure the scanner's getters have no side effects.

The band for recommendations is decided by an if/else that calls `loadChannels` with one of two constants. I record the chosen constant in a local `recommendedRange` inside each branch, so the summary can name the band. The summary must not re-derive the band with another scanner call, since that could in theory disagree with the branch that was taken.

The recommendation loop is where most silent outcomes hide. A channel qualifies only with `item.stars == 10 && recommendedCount<11`. Anything at 10 stars beyond the eleventh is dropped without trace. I add an `else if(item.stars == 10)` that only increments `skippedCount`, and I log once after the loop instead of once per channel. The summary has two shapes. When `recommendedCount` is 0, which happens exactly when `recommended` stays empty, I log that no channel in that band reached 10 stars. Otherwise I log the final text after the trailing comma is stripped, the number taken, and the number cut by the limit. I place the summary after `recommendedChannels.setText(recommended)`, so it describes what was actually shown.

An example: the current channel is 6 on 2.4 GHz and the scanner rates 1 at 10, 6 at 8 and 11 at 10. Today the screen shows "1,11" and records nothing. With the change it logs the current channel 6 with its range, "Current channel rated 8 stars", and a summary naming the 2.4 GHz range with "1,11 (2 taken, 0 more 10-star channels past the limit)". The range is printed through string concatenation, so it probably appears as the enum constant's name.

A second example: the current channel is on 5 GHz and twelve 5 GHz channels score 10. The text holds the first eleven in `ChannelUtils` order, as before. The summary now reports 11 taken and 1 past the limit. Before, that cut was invisible.

The 5 GHz switch at the end of `initViews` gets a debug line before `performClick`. `performClick` runs the 5 GHz listener, which calls `showChannels`. `showChannels` now logs what it shows, so the trace shows the list being refilled a second time, and that is the real sequence. In `showChannels` I log the item count and band when the adapter exists. In the `adapter == null` case I log a warning saying the list was dropped. The existing comment in `onCreate` says this case makes the call do nothing, and the warning makes that visible. `items` cannot be null there, because `loadChannels` either returns a fresh list or throws, so calling `items.size()` in both branches is safe.

`loadChannels` leaves `channels` null when the range matches neither constant, and the loop then dereferences it. As with the current channel, I don't change that behaviour. I log an error naming the range before the loop, so an unexpected range value is identified in the trace. After the loop I log the full channel-to-stars table, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. This method runs several times per screen open: once for the initial 2.4 GHz list, once for the recommendation band, and again on any toggle. I don't want to build a string over every channel on each call unless someone has turned verbose logging on for this tag. A small private `describeItems` formats the items as space-separated `channel:stars` pairs, and it is used only by that guarded line.

In `onMenuItemClick`, the `default` branch sets `handled = false` and the toolbar treats the click as unhandled. I log the unknown id as a warning there, so a menu entry added to the layout without a matching case here is noticed instead of doing nothing. The return value stays the same. `onBackPressed` logs which path it takes, and `onAdClosed` logs before `finish()`. That makes it visible whether a back press waited on an ad, and whether the close callback ever arrived.

Nothing that reaches the screen changes. Labels, the list contents and order, the star values, the recommendation text and the back behaviour are the same. Callers only start the activity through an intent, and the screen test opens it from the main screen, so no outside code depends on anything touched here. A test on the existing screen setup could check that opening the screen emits the recommendation summary under the new tag. If the suite probably runs under a log-capturing test framework, it could also check that the summary's taken count matches the number of entries in the recommended text view, and that no message contains the connected SSID.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  * The activity is also the toolbar's menu-click listener, registered in onCreate.
  */
 public class ChannelAssessmentActivity extends BaseBackActivity implements Toolbar.OnMenuItemClickListener{
+    // Tag for this screen's diagnostics. Kept short enough for Log.isLoggable.
+    private static final String TAG = "ChannelAssessment";
     private RecyclerView channelList;
     private TextView text2g;
     private TextView text5g;
@@ -113,6 +116,8 @@
                 AppUtils.openMarketPage(this, "com.pelnolor.networkanalyzer.pro");
                 break;
             default:
+                // Logged so that a menu entry without a case here is noticed instead of doing nothing.
+                Log.w(TAG, "Unhandled toolbar menu item id " + item.getItemId());
                 handled = false;
         }
         return handled;
@@ -125,6 +130,9 @@
         // SSID is empty, the label is left as it was.
         if(!TextUtils.isEmpty(networkName)){
             connectedText.setText(networkName + "(" + suffix + ")");
+        } else {
+            // The SSID itself is never logged; the network type is enough to explain the empty label.
+            Log.d(TAG, "No connected SSID; network type is " + suffix + ", label left unchanged");
         }
         adapter = new AssessmentAdapter();
         channelList.setAdapter(adapter);
@@ -136,17 +144,28 @@
         ChannelInfo currentChannel = SignalScanner.getInstance(this).getCurrentChannel();
         if(currentChannel != null){
             currentChannelText.setText(""+ currentChannel.channel);
-        }
-        connectedRate.setStar(SignalScanner.getInstance(this).getChannelStars(SignalScanner.getInstance(this).getCurrentChannel().channel));
+            Log.d(TAG, "Current channel " + currentChannel.channel + " in range " + currentChannel.range);
+        } else {
+            // The lines below still read the current channel directly, so this warning is the last
+            // record of the state before they run.
+            Log.w(TAG, "SignalScanner reports no current channel; channel text left unchanged");
+        }
+        int currentStars = SignalScanner.getInstance(this).getChannelStars(SignalScanner.getInstance(this).getCurrentChannel().channel);
+        Log.d(TAG, "Current channel rated " + currentStars + " stars");
+        connectedRate.setStar(currentStars);
         String recommended = "";
         List<ChannelItem> channelItems;
+        ChannelInfo.Ranges recommendedRange;
         // Recommendations are drawn only from the band the current channel belongs to.
         if(ChannelInfo.Ranges.Channel_2G.equals(SignalScanner.getInstance(this).getCurrentChannel().range)){
             channelItems = loadChannels(ChannelInfo.Ranges.Channel_2G);
+            recommendedRange = ChannelInfo.Ranges.Channel_2G;
         } else {
             channelItems = loadChannels(ChannelInfo.Ranges.Channel_5G);
+            recommendedRange = ChannelInfo.Ranges.Channel_5G;
         }
         int recommendedCount = 0;
+        int skippedCount = 0;
         if(channelItems != null){
             for(ChannelItem item : channelItems){
                 // Only channels rated 10 stars qualify, and at most 11 are taken. For example, if
@@ -155,6 +174,9 @@
                 if(item.stars == 10 && recommendedCount<11) {
                     recommended = recommended + item.channel + ",";
                     recommendedCount++;
+                } else if(item.stars == 10) {
+                    // A 10-star channel past the limit is not shown; it is only counted for the log.
+                    skippedCount++;
                 }
             }
         }
@@ -163,8 +185,15 @@
             recommended = recommended.substring(0,recommended.length()-1);
         }
         recommendedChannels.setText(recommended);
+        if(recommendedCount == 0){
+            Log.d(TAG, "No channel rated 10 stars in " + recommendedRange + "; recommendation text left empty");
+        } else {
+            Log.d(TAG, "Recommended in " + recommendedRange + ": " + recommended + " (" + recommendedCount
+                    + " taken, " + skippedCount + " more 10-star channels past the limit)");
+        }
         // performClick runs the 5 GHz listener, so the backgrounds and the list switch together.
         if(ChannelInfo.Ranges.Channel_5G.equals(SignalScanner.getInstance(this).getCurrentChannel().range)){
+            Log.d(TAG, "Current channel is on 5 GHz; switching the list to 5 GHz");
             text5g.performClick();
         }
     }
@@ -179,17 +208,21 @@
         // Without a loaded ad, the default back behaviour runs at once. With one, finish waits
         // until the ad closes, and any exception from finish is logged rather than thrown.
         if(InterstitialAdManager.getInstance().isAdLoaded()){
+            Log.d(TAG, "Back pressed with an interstitial loaded; finishing after it closes");
             InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.OnAdClosedListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed; finishing");
                     try {
                         finish();
                     } catch (Exception e){
                         AdLog.logErrorWithException("onInterstitialDismissed exception",e);
+                        Log.e(TAG, "finish after interstitial failed", e);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "Back pressed without a loaded interstitial; default back behaviour");
             super.onBackPressed();
         }
     }
@@ -201,7 +234,10 @@
     private void showChannels(ChannelInfo.Ranges range){
         List<ChannelItem> items = loadChannels(range);
         if(adapter != null){
+            Log.d(TAG, "Showing " + items.size() + " channels for " + range);
             adapter.setItems(items);
+        } else {
+            Log.w(TAG, "Adapter not created yet; " + items.size() + " channels for " + range + " dropped");
         }
     }
 
@@ -216,6 +252,10 @@
         } else if(ChannelInfo.Ranges.Channel_5G.equals(range)){
             channels = ChannelUtils.get5GChannels();
         }
+        if(channels == null){
+            // Neither band matched. The loop below still reads the list, so the range is logged first.
+            Log.e(TAG, "No channel list for range " + range);
+        }
         List<ChannelItem> items = new ArrayList<>();
         for(int i = 0;i<channels.size();i++){
             ChannelItem item = new ChannelItem();
@@ -223,7 +263,25 @@
             item.stars = SignalScanner.getInstance(this).getChannelStars(channels.get(i));
             items.add(item);
         }
+        // Built only when verbose logging is enabled for this tag, since this runs on every band change.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Ratings for " + range + ": " + describeItems(items));
+        }
         return items;
+    }
+
+    /**
+     * Formats items as channel:stars pairs for the log, for example "1:10 6:8 11:10".
+     */
+    private String describeItems(List<ChannelItem> items){
+        StringBuilder builder = new StringBuilder();
+        for(ChannelItem item : items){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(item.channel).append(':').append(item.stars);
+        }
+        return builder.toString();
     }
 
 
